The contact dialog closes whenever the user touches anywhere outside its window, and a screen that shows it has no lasting way to prevent that. One stray tap loses the dialog before the user has picked either button. Let the calling screen decide whether an outside touch closes the dialog. The choice should work before the dialog is shown or while it is open, and should survive the dialog being recreated, for example on rotation. Screens that choose nothing keep today's behaviour, and the back key and both buttons go on closing the dialog.

The dialog fixes its reaction to outside touches in two places. When it is built, the Dialog returned by builder.create() gets setCanceledOnTouchOutside(true), and when the fragment resumes, getDialog() gets the same call with the same literal. Nothing in either place consults the caller, so the answer is always that an outside touch closes the window.

The second call is the one that hurts most. A calling screen could reach the live Dialog through getDialog() and pass false, and that would hold for a moment. The next resume puts true back, so a user who switches to another app and returns finds the dialog closing on a stray tap again. A workaround from outside is therefore unreliable, and the decision has to live in the fragment itself.

The window shape makes the stray tap likely. It takes the full screen width and is 320 dp high, so everything outside it is the area above and below. On a screen 640 dp tall, that is 320 dp, about half the display, where a touch means close. For a dialog whose point is that the user presses one of two buttons, some screens will reasonably want that area to be inert.

I want a boolean field, canceledOnTouchOutside, that starts as true, with a getter and a setter beside the existing listener accessors. Both literal calls then read the field. The default matters: a caller that never touches the setter gets true in both places, which is exactly what the literals give now. OnContactUsClickListener does not change, so existing implementations of onAgree, lambdas included, still compile.

The obvious alternative is to lean on the fragment's inherited setCancelable. I don't think it fits. It governs the back key as well as outside touches, so it would take away more than is wanted, and onResume calls getDialog().setCancelable(true) anyway, which would undo it on the Dialog. I leave that line alone. It also gives the right combination: with cancelable true and outside touch false, Android still lets the back key close the dialog while ignoring taps around it. The order in onResume is already suitable, since setCancelable(true) runs first and the outside-touch call follows.

The setter has to handle a dialog that is already open. If it only wrote the field, a change made while the window is showing would wait until the next resume, which would be puzzling for the caller. So it also passes the value to getDialog() when there is one. Before the fragment is shown, getDialog() is null and the field alone carries the value until the Dialog is built. That null test is part of the normal sequence, because the usual moment to configure the dialog is right after getInstance() and before showing it.

Recreation is the other case that needs care. On a rotation the framework, in the ordinary case, makes a new fragment instance through its empty constructor, so a plain field would fall back to true and the option would silently vanish. I save the boolean in onSaveInstanceState under a private key and read it back when a saved bundle exists. The read uses the field's current value as its fallback, so a bundle without the key leaves the default standing.

Where to read it back deserves a thought. onCreateDialog also receives the saved bundle, but it runs later. A screen that finds its recreated fragment and calls the setter again can do so after onCreate and before the Dialog is built, and a restore in onCreateDialog would then overwrite that fresh choice with the old one. Restoring in onCreate lets the later call win. Fragment arguments would survive recreation as well, but they are meant to be settled before the fragment is attached and suit a value that can change while the window is open rather badly.

Two examples fix the behaviour. Take a caller that wants outside touches ignored, shows the dialog, and whose user taps above the window. Under the present lines the Dialog holds true and closes; under the new ones it holds false from creation, holds false again after every resume, and stays open. If the device is then rotated, the saved false is read in onCreate and the rebuilt Dialog starts with false too. For the second, take a caller that sets nothing: the field is true, both calls pass true, and the same tap closes the dialog just as it does now.

A test should pin down the default first, with an outside touch still closing an unconfigured dialog. It should then check that false holds through a pause and resume, since that is where the present code undoes any outside attempt, and through a recreation of the activity. A further case should flip the setting while the dialog is open and see it take effect at once, and another should press back with the option off and expect the dialog to close. The comment at the top of the file describes how the window behaves, so it should mention the choice and the back key as well.

@@ -1,6 +1,7 @@
 /*
  * Contact-us dialog with a confirm button that calls the listener's onAgree and a cancel button
- * that only closes. The window is resized to full screen width in onResume.
+ * that only closes. The window is resized to full screen width in onResume. Touching outside the
+ * window closes it too, unless the caller turns that off; the back key closes it in either case.
  */
 package cn.aldarix.app.view.dialog;
 
@@ -23,6 +24,9 @@
  */
 public class ContactUsDialog extends AppCompatDialogFragment {
 
+    // Saved-state key for canceledOnTouchOutside.
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
     private TextView dialogCancleBtn;
     private TextView dialogSureBtn;
 
@@ -32,6 +36,21 @@
     }
 
     private OnContactUsClickListener onClickListener;
+
+    // Whether a touch outside the window closes the dialog. Kept in the fragment because onResume
+    // applies it again each time.
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a value the caller sets on the
+        // recreated fragment before its dialog is built is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
 
     @NonNull
     @Override
@@ -57,7 +76,7 @@
 
         builder.setView(v);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
 
@@ -67,6 +86,25 @@
 
     public void setOnClickListener(OnContactUsClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a touch outside the window closes the dialog. The default is true. The back key
+     * and both buttons close the dialog whatever the value.
+     * May be called before the dialog is shown or while it is open, and the value is kept when
+     * the fragment is recreated.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Before the fragment is shown there is no dialog yet; onCreateDialog applies the value.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public interface OnContactUsClickListener {
@@ -85,7 +123,14 @@
                         DisplayUtil.dp2px(320)
                 );
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Follows setCancelable so that the back key still works when outside touches are ignored.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
 
